The shared schedulers built here can never be stopped. Once the computation, io, single or new-thread scheduler is in use, its worker threads live until the process dies. Nothing lets a test, a process teardown or a host going into the background release them and bring them back later. We need a way to stop all the schedulers this class has built and to restart them afterwards. Calling it must never build a scheduler that was never used. The app's background scheduler is owned elsewhere and must not be affected.

Today the class builds its schedulers through four supplier classes, each returning the static instance of a matching holder. The holder idiom makes construction lazy: a SingleScheduler, IoScheduler, ComputationScheduler or NewThreadScheduler exists only once its holder class has been initialized. After that, the class keeps no handle to those underlying objects. The public fields hold whatever RxScheduler initScheduler returns. The NewThreadScheduler from TrampolineSupplier is not kept anywhere, as the comment in the static block says. The schedulers that own threads are therefore unreachable as a group, and nothing in this class ever calls shutdown or start on them.

This matters because callers use these schedulers for long-lived work. One builds a Flowable.interval on computationScheduler, and others take computationScheduler or background for their own work. In a unit test, or when the host wants to drop idle threads, there is no lever here. The only choices are to leak the threads or to reach into the holder classes one by one, which every caller would have to repeat.

I want two static entry points on the class itself, shutdown() and start(), that act on every underlying scheduler built so far. The io.reactivex Scheduler base type already carries shutdown() and start(), so the holders' instances can be treated uniformly as Scheduler. The key requirement is not to undo the laziness. A naive shutdown() that read ComputationHolder.instance, IoHolder.instance and the rest would initialize any holder not yet touched. It would construct a scheduler only to stop it at once, which contradicts what the class comment promises.

So each holder records its own instance when its class is initialized. A static block after the instance field calls a package-private register(instance). register appends to a CopyOnWriteArrayList of Scheduler. shutdown() and start() iterate that list, so they only ever see schedulers that already exist. I pick a copy-on-write list because registrations are rare, at most four, while iteration may happen from any thread. It also gives a stable snapshot without locking. I considered keeping one field per holder and null-checking each, but that spreads four near-identical branches across both methods. A new holder would also need changes in three places instead of one line in its own static block.

Ordering needs care. If initScheduler runs the supplier's call() eagerly, a holder is initialized while SchedulerHolder itself is still running its static initializers. The holder's static block then calls register on a class that is mid-initialization. That is allowed on the same thread, but the list must already be assigned. Static fields are initialized in textual order, so the list field goes above singleScheduler, ahead of the existing comment about textual order. If it sat lower, the first registration would hit a null list. A comment on the field says why it is placed there.

Two examples. Suppose initScheduler calls the supplier immediately. By the end of class initialization all four holders have run: Single, Computation, Io, then the NewThreadScheduler from the static block. The list then holds those four in that order, and shutdown() calls shutdown on each. Today the same situation offers no way to reach any of them. Now suppose initScheduler defers the call until first use. A process that only ever touches computationScheduler has one entry in the list, the ComputationScheduler, so shutdown() stops just that one and builds nothing else. If nothing has been used at all, the list is empty and shutdown() does nothing, where a naive version would have built four schedulers.

The background field is deliberately left out. It wraps RxSchedulers' backgroundScheduler, which another part of the app owns, and stopping it from here would surprise that owner. TrampolineScheduler.instance() in the static block is also not registered: it runs tasks on the calling thread and owns no workers. I document both exclusions on the method. One more limit: if a plugin hook inside initScheduler swaps in a different scheduler, the RxScheduler fields probably wrap that replacement. shutdown() acts on the holder instances, not on the replacement. That still has to be checked against SchedulerPlugins, and the doc comment says the method works on the underlying built schedulers.

Repeated calls should be harmless. The RxJava implementations probably guard their own shutdown and start with atomic state, so shutdown() twice or start() without a prior shutdown should be a no-op on each scheduler. I rely on that rather than adding a state flag here, which could drift from the schedulers' real state. Nothing about the public fields changes: their names, types and values stay as they are. Every caller reading computationScheduler or background gets exactly what it gets now, and the supplier and holder names stay the same.

Besides the new list field and the two methods, the class comment gains a sentence explaining that holders record themselves for shutdown() and start(). The holder-idiom comment needs the same note, or it would describe only half of what a holder's initialization now does. The imports gain io.reactivex.Scheduler, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The four holders each get the same three-line static block.

A test should pin down four things. Calling shutdown() before anything is used does not throw. Work scheduled on computationScheduler after shutdown() and then start() still runs. Calling shutdown() twice in a row is safe. Ideally it should also show that when only the io scheduler has been used, an untouched holder such as SingleHolder is still uninitialized after shutdown(). Because class initialization is once per class loader, that last check needs a fresh loader or a separate test process.

@@ -4,19 +4,31 @@
  * RxScheduler it returns. Each supplier's call() returns the static instance of a matching nested
  * holder class. The JVM initializes a nested class only on first access, so each underlying
  * scheduler object is constructed the first time its supplier's call() runs, not when
- * SchedulerHolder loads.
+ * SchedulerHolder loads. Each holder records its scheduler once built, so shutdown() and start()
+ * can stop and restart the worker threads of exactly those schedulers, without building ones that
+ * were never used.
  */
 package rx.support;
 
+import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plugins.SchedulerPlugins;
 
 import reactive.RxScheduler;
 
 public final class SchedulerHolder {
+
+    /**
+     * Underlying schedulers whose holder class has been initialized, in creation order. Declared
+     * before the scheduler fields because initScheduler may run a supplier, and so initialize a
+     * holder that registers here, while this class is still being initialized.
+     */
+    private static final List<Scheduler> created = new CopyOnWriteArrayList<Scheduler>();
 
     /**
      * Static fields are initialized in textual order, so these three initScheduler calls run
@@ -35,6 +47,30 @@
         TrampolineScheduler scheduler = TrampolineScheduler.instance();
         // initialized here but not kept in a field
         SchedulerPlugins.initScheduler(new TrampolineSupplier());
+    }
+
+    /**
+     * Shuts down every underlying scheduler built so far, releasing its worker threads. Schedulers
+     * that were never used are not built just to be shut down. The background scheduler belongs to
+     * RxSchedulers and the trampoline scheduler owns no threads, so neither is touched.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : created) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Restarts every underlying scheduler built so far, typically after shutdown().
+     */
+    public static void start() {
+        for (Scheduler scheduler : created) {
+            scheduler.start();
+        }
+    }
+
+    static void register(Scheduler scheduler) {
+        created.add(scheduler);
     }
 
     public static final class ComputationSupplier implements Callable {
@@ -67,25 +103,42 @@
 
     /**
      * Holder idiom: instance is created under the JVM's class-initialization lock on first access,
-     * so concurrent first calls still build only one scheduler.
+     * so concurrent first calls still build only one scheduler. Each holder then registers its
+     * instance so shutdown() and start() reach it.
      */
     public static final class SingleHolder {
 
         public static final io.reactivex.internal.schedulers.SingleScheduler instance = new io.reactivex.internal.schedulers.SingleScheduler();
+
+        static {
+            register(instance);
+        }
     }
 
     public static final class TrampolineHolder {
 
         public static final io.reactivex.internal.schedulers.NewThreadScheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
+
+        static {
+            register(instance);
+        }
     }
 
     public static final class IoHolder {
 
         public static final io.reactivex.internal.schedulers.IoScheduler instance = new io.reactivex.internal.schedulers.IoScheduler();
+
+        static {
+            register(instance);
+        }
     }
 
     public static final class ComputationHolder {
 
         public static final io.reactivex.internal.schedulers.ComputationScheduler instance = new io.reactivex.internal.schedulers.ComputationScheduler();
+
+        static {
+            register(instance);
+        }
     }
 }
